The analysis tab only works if `setArgs` runs before `loadData`. If the match arrives later, the tab shows the empty state and stays there, and switching to another match leaves the old page up until something calls `loadData` again. A fragment recreated from saved state has no match at all.

The tab should show the right analysis whichever call comes first, follow a later change of match, and keep its match across recreation. Until a match has been supplied, it should not claim to be empty. Page addresses stay the same. Leaving an empty state that is already showing is out of scope.

The root of the problem is that `loadData` is the only place that turns `matchId` and `sportType` into something on screen, and it reads whatever the two fields hold at that moment. `setArgs` only stores its values, and its own comment says that nothing is reloaded until `loadData` is called. The header comment makes the required order a rule for callers, but nothing in the code helps a caller who cannot keep to it.

The wrong order has a misleading result. Suppose `loadData` runs first and `setArgs("42", "1")` follows. At present `sportType` is null when `loadData` checks it, so neither string matches and `showEmpty` is called. The later `setArgs` fills in the fields and stops there, so the user sees an empty tab for a match that does have an analysis page. With the new code, `loadData` only records that a load was requested, and `setArgs` then loads the base URL followed by `Fenxi2?type=0&id=42`.

The present code treats "no match yet" and "a sport without an analysis page" as the same case, because a null `sportType` stands for both. I separate them with a boolean, `argsSet`, and not with a null check on the fields, since `setArgs` accepts nulls. A caller that passes a null `sportType` on purpose still gets the empty state, as it does now. Only a fragment that has never received any arguments waits. A caller that never supplies a match will therefore see the layout as inflated instead of the empty state, which is the one visible change for that case.

The second flag, `loadRequested`, answers a different question: whether the fragment has been asked to show its content. I could let `setArgs` call `loadData` unconditionally, but before the view exists `findView` returns null and the cast to `LinearLayout` would throw. `BaseFragment` probably also decides when loading should start, and `setArgs` should not overrule that. So `setArgs` displays something only after `loadData` has run, and `onDestroyView` resets the flag so that no display is attempted without a view.

Changing the match is the next case. If the tab shows match "42" for sport "1" and receives `setArgs("57", "2")`, the current code keeps the page for "42" until another `loadData`. The new code loads `BasketballFenxi2?type=1&id=57` straight away in the same `LoadWebView`. If the values equal the stored ones, `setArgs` does not touch the page, so a caller that repeats itself does not throw away what the user is reading. An explicit `loadData` still sets the URL every time, so it keeps working as a way to reload.

To serve both entry points, I move the display work into a private `showAnalysis` and put the choice of page into `analysisUrl`, which returns null for a sport without a page. Today the supported sports are checked in one condition and the URL is chosen in a second one inside it, so the two have to agree. A single `when` makes that mismatch impossible. The query strings are unchanged, and a null `matchId` is still concatenated as the text "null", because altering the addresses is not part of this work.

Moving from a supported sport to an unsupported one needs some care. Currently the else branch only calls `showEmpty` and leaves an already attached web view in its container. Now that `setArgs` can trigger this transition by itself, going from ("42", "1") to ("57", "3") should not leave the page for "42" loading behind the empty state. I therefore stop the web view and detach it before calling `showEmpty`. The instance stays in the field, and the existing parent check attaches it again when a supported match comes back.

The opposite transition has a limit. Once `showEmpty` has been called, the web view is attached and given its URL, but whether `TransLayout` then gives up its empty state still has to be checked. A second `loadData` has the same limit today, so this is not a regression, and the task leaves it out. Waiting for the arguments removes the most likely way into that situation, which is an empty state shown merely because the match was late.

Recreation is the third way to lose the match. Both fields are plain properties, so an instance that the fragment manager rebuilds starts with nulls and ends in the empty state. `BallInfoActivity` holds its own `AnalystFragment` and passes the arguments to that instance, so a rebuilt one would probably never receive them. I save both values in `onSaveInstanceState`, but only if `setArgs` has been called, and read them back in `onCreate`. The presence of the match key, not its value, marks saved arguments, so a null match id survives as well. Values already given through `setArgs` are newer and take precedence.

Moving the two values into the fragment's arguments bundle would also survive recreation. That suits values fixed at creation, though, whereas here `setArgs` is called on an existing instance and may be called again. Saving the current fields fits that use and leaves the public signature alone.

`releaseWebView` needs attention because it destroys the web view but leaves the instance in the field. Until now a later `setArgs` was harmless, since it only stored values. With the new behaviour it could load a URL into a destroyed web view, so `releaseWebView` clears `loadRequested` first and `setArgs` goes back to only storing. Another consequence for callers is that `setArgs` may now touch views, so after a load has been requested it belongs on the main thread. A caller that follows it with an explicit `loadData` sets the URL twice, which is redundant but ends on the same page.

Tests should cover both call orders for ("42", "1") and check that they reach the same URL, and that `loadData` without arguments does not call `showEmpty`. They should also check that a change to ("57", "2") loads the new page, that repeated values load nothing, and that ("57", "3") detaches the web view and shows the empty state. A recreation test should confirm that saved values return and that values set before `onCreate` win. The last case is `setArgs` after `releaseWebView`, which must store its values without loading anything.

@@ -1,12 +1,14 @@
 /*
  * Shows match analysis in a web view for sport types "1" and "2" and shows the TransLayout's empty
- * state for any other type. setArgs must store matchId and sportType before loadData runs, because
- * loadData reads both to pick the page and build its query. Views are looked up through a per-id
+ * state for any other type. setArgs and loadData may come in either order: the analysis appears
+ * once both have run, and a later setArgs call with another match replaces it. The match is kept
+ * in the saved instance state of the fragment. Views are looked up through a per-id
  * cache that is emptied when the view hierarchy is destroyed, while the web view instance is kept
  * until onDestroy.
  */
 package analyst
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,14 +40,32 @@
         viewCache.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Values already passed to setArgs are newer than the saved ones, so they win.
+        if (savedInstanceState != null && !argsSet && savedInstanceState.containsKey(KEY_MATCH_ID)) {
+            setArgs(savedInstanceState.getString(KEY_MATCH_ID),
+                    savedInstanceState.getString(KEY_SPORT_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (argsSet) {
+            outState.putString(KEY_MATCH_ID, matchId)
+            outState.putString(KEY_SPORT_TYPE, sportType)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        loadRequested = false
         clearViewCache()
     }
 
     /**
-     * Created lazily by loadData and reused on later calls, so a repeated load only changes its
-     * URL.
+     * Created lazily for the first analysis page and reused for later ones, so another load only
+     * changes its URL.
      */
     private var webView: LoadWebView? = null
 
@@ -66,9 +86,30 @@
         return R.layout.frag_analyst
     }
 
+    /**
+     * Shows the analysis if setArgs has been called; otherwise the next setArgs call shows it.
+     */
     override fun loadData() {
-        // A null sportType matches neither string, so it falls through to the empty state.
-        if (sportType == "1" || sportType == "2") {
+        loadRequested = true
+        if (argsSet) {
+            showAnalysis()
+        }
+    }
+
+    /**
+     * Returns the page of the current match, or null if the sport has none, as for a null sportType.
+     * Example: sportType "1" with matchId "42" gives webBaseUrl + "Fenxi2?type=0&id=42"; a null
+     * matchId is concatenated as the text "null".
+     */
+    private fun analysisUrl(): String? = when (sportType) {
+        "1" -> HostConfig.webBaseUrl + "Fenxi2?type=0&id=" + matchId
+        "2" -> HostConfig.webBaseUrl + "BasketballFenxi2?type=1&id=" + matchId
+        else -> null
+    }
+
+    private fun showAnalysis() {
+        val url = analysisUrl()
+        if (url != null) {
             if (webView == null) {
                 webView = LoadWebView(activity)
             }
@@ -79,24 +120,24 @@
                 (webView?.parent as? ViewGroup)?.removeView(webView)
                 container.addView(webView)
             }
-            // Example: sportType "1" with matchId "42" loads webBaseUrl + "Fenxi2?type=0&id=42"; a
-            // null matchId is concatenated as the text "null".
-            webView?.setUrlAddress(if (sportType == "1") {
-                HostConfig.webBaseUrl + "Fenxi2?type=0&id=" + matchId
-            } else {
-                HostConfig.webBaseUrl + "BasketballFenxi2?type=1&id=" + matchId
-            })
-
+            webView?.setUrlAddress(url)
         } else {
+            // The page of an earlier match must not go on loading behind the empty state.
+            (webView?.parent as? ViewGroup)?.let {
+                webView?.stopLoading()
+                it.removeView(webView)
+            }
             (findView(R.id.transLayout) as TransLayout).showEmpty()
         }
     }
 
     /**
      * Detaches the web view from any parent, then stops, clears and destroys it; the field still
-     * holds the destroyed instance until onDestroy sets it to null.
+     * holds the destroyed instance until onDestroy sets it to null. A later setArgs call only
+     * stores its values, so it does not load a page into the destroyed instance.
      */
     fun releaseWebView() {
+        loadRequested = false
         try {
             webView?.let {
                 if (it.parent != null) {
@@ -117,10 +158,31 @@
     private var sportType: String? = null
 
     /**
-     * Only stores the values; nothing is reloaded until loadData is called.
+     * Tells a match that has not arrived yet from one that was passed with null values.
+     */
+    private var argsSet = false
+
+    /**
+     * True from loadData until the view is destroyed or the web view is released.
+     */
+    private var loadRequested = false
+
+    /**
+     * Stores the values and, if loadData has already run for the current view, shows the analysis
+     * of a new match at once; unchanged values leave the page alone.
      */
     fun setArgs(matchId: String?, sportType: String?) {
+        val changed = !argsSet || this.matchId != matchId || this.sportType != sportType
         this.matchId = matchId
         this.sportType = sportType
+        argsSet = true
+        if (changed && loadRequested) {
+            showAnalysis()
+        }
+    }
+
+    private companion object {
+        const val KEY_MATCH_ID = "analyst_match_id"
+        const val KEY_SPORT_TYPE = "analyst_sport_type"
     }
 }
